Signing out from the account screen ends only the login session. SNS sessions are ended by a separate call that knows nothing of the sign-out result, so a screen wanting both must sequence them itself. If it ends them up front and the sign-out then fails, the user stays signed in with the SNS sessions already gone.

Offer a sign-out that also ends the SNS sessions, but only once the sign-out has succeeded and before the view hears of it. A failed sign-out must leave them alone and be reported as today. The existing sign-out and the standalone SNS logout keep their behaviour.

The presenter has two independent operations that belong together for a user who wants to leave completely. requestSignOut hands the activity to loginModel.logout with REQUEST_SIGN_OUT and returns, and the outcome comes back later through one of the OnRequest callbacks. requestLogoutSns builds an SnsDelegator for the activity it is given and ends the SNS sessions with no callback set. Nothing connects the two, so the sign-out result has no influence on the SNS side.

A screen that wants both therefore has to pick an order. Calling requestLogoutSns first is the tempting one, because it needs no waiting, but it ends the SNS sessions before anyone knows whether the sign-out works. Waiting for onSignOut and calling requestLogoutSns from there is correct, yet it pushes a sequencing rule into every view, and a view that reacts to onSignOut by leaving the screen can easily forget it. The presenter already receives the result, so it is the natural owner of that order.

I want a second entry point, requestSignOutWithSns, beside requestSignOut. Changing requestSignOut itself to end SNS sessions would be shorter, but existing callers would suddenly lose sessions they did not ask to end. A separate method keeps the present one exactly as it is, and a screen opts in by calling the new one.

To tell the two flows apart when the result arrives, I follow the mechanism the class already has: a request code. REQUEST_SIGN_OUT is 1, so the combined flow gets REQUEST_SIGN_OUT_WITH_SNS with the value 2. A boolean field saying whether SNS was wanted would also work, but a plain sign-out and a combined one in flight together would then read each other's flag. The code travels with the request, so the callback knows which kind it is answering. This relies on LoginModel passing the code back untouched, which it probably does, since the presenter already matches on it; that is worth checking.

The callbacks carry only a code and an error value, not the activity that SnsDelegator needs. So the presenter has to remember the activity while the request is running. I set snsLogoutActivity before calling loginModel.logout, so that even a model that answers immediately finds it in place. Each of the three callbacks clears the field for the combined code, so the activity is not kept longer than the request. Creating the delegator up front and keeping that instead would be possible, but it would do SNS setup for a sign-out that may fail.

In OnRequestSuccess the new case ends the SNS sessions and then falls through to the existing branch, which calls view.onSignOut. The order matters: the view probably closes or replaces the screen when it hears of the sign-out, and the delegator is built around that screen's activity. In OnRequestError and OnRequestFail the new case only forgets the activity and falls through to the existing report. Falling through rather than copying the bodies means the failure text is still built in one place, and I mark each fall-through with a comment so that it reads as intended.

Take a sign-out that fails with the numeric code 500. Today, a screen that called requestLogoutSns before requestSignOut gets onSignOutFail with "request fail : 500" while the "K", "N" and "F" logouts have already been requested. With requestSignOutWithSns, the view receives the same "request fail : 500", but no SNS logout has been started. For a successful result, OnRequestSuccess with the value 2 currently lands in the default branch and is only logged; afterwards it ends the SNS sessions and calls onSignOut once. With the value 1 it still only calls onSignOut.

Overlapping calls deserve a thought. If the combined sign-out is requested twice before the first answer, the field holds the later activity. When the first answer is a success, the SNS logout runs and the field is cleared, and the second success finds null and skips it, which is why the helper checks. If the first answer is a failure and the second a success, the SNS sessions stay. That case is narrow, and I accept it rather than refuse a second request, because a refusal could block the user for good if an answer never came.

The SNS logouts still report nothing back, so onSignOut after the combined flow means the sign-out succeeded and the SNS logouts were requested, not that each one is confirmed. The method comment should say so. The comment on REQUEST_SIGN_OUT claims that any other code is only logged, which stops being true, and the class comment speaks only of SNS sessions ended separately, so both need rewording.

Tests should pin that the combined sign-out starts no SNS logout before an answer, that success triggers the SNS logout ahead of onSignOut, and that both failure callbacks skip it while passing on the same messages as now. One more should confirm that plain requestSignOut never touches SNS. Since the models and the delegator are constructed inside the class, such tests probably need some way of intercepting construction, or a check on a device.

@@ -4,7 +4,8 @@
  * written into the UserModel singleton before the view is told, so code that reads UserModel
  * afterwards sees the same data. Sign-out results come back through the OnResponseListener
  * callbacks, which this presenter implements and matches by request code. requestLogoutSns ends
- * SNS sessions separately.
+ * SNS sessions separately, while requestSignOutWithSns ends them as part of a sign-out, once that
+ * sign-out has succeeded.
  */
 package com.belrelor.mls.presentation.presenter;
 
@@ -23,11 +24,21 @@
 
 public class MyInfoPresenter extends Presenter<MyInfoView> implements OnResponseListener {
     /**
-     * This request code is passed to LoginModel.logout and matched in the three OnRequest
-     * callbacks. Any other code is only logged.
+     * The request codes are passed to LoginModel.logout and matched in the three OnRequest
+     * callbacks. Any code other than these two is only logged.
      */
     private static final int REQUEST_SIGN_OUT = 1;
+    /**
+     * Marks a sign-out that also ends the SNS sessions when it succeeds.
+     */
+    private static final int REQUEST_SIGN_OUT_WITH_SNS = 2;
     private static final String TAG = MyInfoPresenter.class.getSimpleName();
+
+    /**
+     * The activity whose SNS sessions end when the running REQUEST_SIGN_OUT_WITH_SNS succeeds. It
+     * is null while no such request is running.
+     */
+    private Activity snsLogoutActivity;
 
     private LoginModel loginModel = new LoginModel();
     private MoreMenuModel moreMenuModel = new MoreMenuModel();
@@ -87,10 +98,25 @@
         loginModel.logout(activity, REQUEST_SIGN_OUT, this);
     }
 
+    /**
+     * Signs the user out and, only if that succeeds, ends the SNS sessions as well. The view is
+     * told through the same callbacks as for requestSignOut. The SNS logouts themselves report
+     * nothing back, so onSignOut does not confirm them.
+     */
+    public void requestSignOutWithSns(Activity activity) {
+        // The callbacks do not carry the activity, so it is kept until the result arrives.
+        snsLogoutActivity = activity;
+        loginModel.logout(activity, REQUEST_SIGN_OUT_WITH_SNS, this);
+    }
+
 
     @Override
     public void OnRequestSuccess(int requestCode) {
         switch (requestCode) {
+            case REQUEST_SIGN_OUT_WITH_SNS:
+                // The view may leave the screen in onSignOut, so the SNS sessions end first.
+                logoutPendingSns();
+                // fall through
             case REQUEST_SIGN_OUT:
                 view.onSignOut();
                 break;
@@ -103,6 +129,10 @@
     @Override
     public void OnRequestError(int requestCode, String errorMsg) {
         switch (requestCode) {
+            case REQUEST_SIGN_OUT_WITH_SNS:
+                // The user is still signed in, so the SNS sessions stay.
+                snsLogoutActivity = null;
+                // fall through
             case REQUEST_SIGN_OUT:
                 view.onSignOutFail(errorMsg);
                 break;
@@ -115,6 +145,10 @@
     @Override
     public void OnRequestFail(int requestCode, int errorMsg) {
         switch (requestCode) {
+            case REQUEST_SIGN_OUT_WITH_SNS:
+                // As in OnRequestError, the SNS sessions stay.
+                snsLogoutActivity = null;
+                // fall through
             case REQUEST_SIGN_OUT:
                 // The int is a numeric failure code, so a code of 500 reaches the view as "request
                 // fail : 500".
@@ -123,6 +157,15 @@
             default:
                 LogMLS.e(TAG, "OnRequestFail request code is wrong : " + requestCode);
                 break;
+        }
+    }
+
+    private void logoutPendingSns() {
+        Activity activity = snsLogoutActivity;
+        snsLogoutActivity = null;
+        // Null when an earlier answer to an overlapping request has already used the activity.
+        if (activity != null) {
+            requestLogoutSns(activity);
         }
     }
 
